A validation error stored for the email field stays in the state when a later result carries no field error. The user can then see a snackbar about a different failure beside an outdated complaint about the address. The field error should always match the latest result.

handleEmailResult only touches the saved state when result.newEmailError is non-null. In that case it takes the effectHandler lock and writes a copy of uiState.value with the new emailError. When newEmailError is null, the whole let block is skipped, so an emailError stored by an earlier result survives. The when that follows still runs, so an error result can send its snackbar while the old field error remains in the state.

I compute the label first, as a nullable value, and enter the locked block when either there is a new label or the current state still holds one. The same write then covers both storing and clearing. An unconditional write would be shorter, but it would rewrite the saved state for every result, even when there is nothing to store or clear. Clearing only in the error branch of the when would leave the old message in place for a success or any other result, and it would need a second locked write.

Take a first result whose newEmailError is set, followed by a second with a null newEmailError and a failed request. Under the present lines, emailError still holds the first label after the second result. Under the new lines, the second result sets emailError to null before the when is reached. If emailError is already null and the second result has no field error, the condition is false and neither the lock nor the saved state is touched, as today.

The condition reads uiState.value before the lock is taken, but the copy is still made from the value read under the lock, so an update finished in between is not lost through that early read. This relies on emailError being nullable, which it probably is, since a state without an error needs some representation; that should be checked. Other view model code may also clear the field at times, and a second clear would be harmless. A test should pin down the two-result sequence above, and also that a result with a field error still stores its label. The header comment has to mention the clearing too.

@@ -1,6 +1,7 @@
 /*
  * Turns a ChangeEmailResult into UI effects. If the result carries a field error, that error is
- * first stored in the saved "changeEmailState" while the effect handler's lock is held. A success
+ * first stored in the saved "changeEmailState" while the effect handler's lock is held. A result
+ * without a field error clears the one stored earlier, under the same lock. A success
  * then sends a toast, a user update and a navigate-up event, and an error result sends either a
  * hide event or a snackbar. HandleEmailResult adapts this to a suspend function that takes Any?.
  */
@@ -25,14 +26,18 @@
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun ChangeEmailViewModel.handleEmailResult(result: ChangeEmailResult) {
-    result.newEmailError?.let { newEmailError ->
+    val emailError = result.newEmailError?.toLabelRes()
+    // A null emailError is written too when the state still holds an error from an earlier result.
+    // Otherwise that error would stay under the field next to the outcome of this result.
+    // With no error on either side there is nothing to store or clear, so the lock is not taken.
+    if (emailError != null || uiState.value.emailError != null) {
         with(effectHandler) {
             lock()
             // The finally block releases the lock even if the state write throws, so later state
             // updates are not left waiting.
             try {
                 savedStateHandle["changeEmailState"] =
-                    uiState.value.copy(emailError = newEmailError.toLabelRes())
+                    uiState.value.copy(emailError = emailError)
             } finally {
                 unlock()
             }
